When DirectAddHotelActivity is recreated, for example on rotation, its DirectAddHotelViewModel survives, yet injecting it still builds a new view model factory, hotel repository, both data sources and plan API client. Nothing uses these objects, so the work is wasted while the screen is being restored. Those objects should be built only when a new ViewModel really has to be created. A first launch must behave as it does today, and a surviving ViewModel must still be returned unchanged. The module's constructor must stay the same. The ViewModel provider method may take its factory in a different form, provided Dagger can supply it.

Today provideDirectAddHotelViewModel takes a finished DirectAddHotelViewModelFactory as its parameter. Dagger has to satisfy that parameter before the method body runs, and the factory wraps an AddHotelRepository, which is made of a local source and a remote source. The remote source in turn needs an IAddHotelApiService, and that comes from getClientBuilder, build and create. So the whole chain exists before ViewModelProvider gets to check whether the activity's store already holds a ViewModel. The method's own comment says that a stored instance is returned unchanged, and in that case the chain has no purpose.

The ApplicationScope bindings do not prevent this, because they share instances only within one component instance. The injector constructs DirectAddHotelModule with the activity, so a recreated activity gets a new module and most likely a new component with nothing built yet. The ViewModel store is what survives a configuration change, and the present code consults it last.

Two cases show the difference. On a first launch the store is empty: today Dagger builds the client, the sources, the repository and the factory, and get then calls the factory once. With the new code get calls create on a small DeferredFactory, which resolves the same chain at that moment and passes the call on, so the resulting ViewModel is the same. After a rotation the store holds, say, instance A: today the chain is built again and A is returned. With the new code A is returned and the chain is never requested, so this binding builds no API client.

I use dagger.Lazy because Dagger can inject it for any existing binding, so the providers for the factory, repository, sources and service need no changes. The factory binding is scoped, so the Lazy yields the same shared instance that a direct request to the component would yield. Checking the activity's store by hand before asking for a factory would also avoid the work, but it would duplicate the lookup that ViewModelProvider already does, including its key handling. Deferring only the Retrofit call would still build the repository and both sources for nothing. The import of dagger.Lazy has to be explicit, because otherwise the name Lazy would mean Kotlin's own interface, which Dagger does not treat specially.

DeferredFactory implements ViewModelProvider.Factory and forwards modelClass to the real factory, so whatever that factory does with an unexpected class still happens. It is private to the module and is passed to a ViewModelProvider that provideDirectAddHotelViewModel does not keep. One thing still has to be checked: if DirectAddHotelViewModelFactory implements a more specialised factory type from the lifecycle library, a plain wrapper would hide that. It is probably a simple factory, since its job is to pass the repository to the ViewModel.

The timing of failures shifts slightly. If building the API client throws, the exception now surfaces inside the get call instead of before the method body, but still within the same injection. When the ViewModel survives, such a failure can no longer interrupt the restore, because the client is not requested. The parameter type of provideDirectAddHotelViewModel does change, so Dagger must regenerate the code for that binding, and any handwritten call to it would have to pass a Lazy. The header comment also has to change, since it says that the ViewModel is fetched directly through DirectAddHotelViewModelFactory.

A test can call provideDirectAddHotelViewModel with a Lazy that counts its get calls. With an empty store the count should be one, and the returned ViewModel should be the one the real factory created. With a populated store the count should stay at zero, and the returned object should be the identical stored instance. A further check that recreates the activity and confirms that provideDirectApiService does not run a second time would also reveal whether anything else in the component requests the chain eagerly.

@@ -1,12 +1,17 @@
 /*
  * Builds the dependencies for DirectAddHotelActivity. Its ViewModel is fetched from the activity's
- * ViewModelProvider via DirectAddHotelViewModelFactory, which wraps an AddHotelRepository made of
- * a local source and a remote source. The remote source calls IAddHotelApiService, which is
- * created from the inherited getClientBuilder for the plan API base address. All bindings are
- * ApplicationScope, so one component instance shares a single copy of each.
+ * ViewModelProvider via a DeferredFactory, which asks Dagger for the DirectAddHotelViewModelFactory
+ * only when a ViewModel has to be created. That factory wraps an AddHotelRepository made of a local
+ * source and a remote source. The remote source calls IAddHotelApiService, which is created from
+ * the inherited getClientBuilder for the plan API base address. All bindings are ApplicationScope,
+ * so one component instance shares a single copy of each.
+ *
+ * A recreated activity keeps its ViewModel. Fetching it then builds no factory, repository, data
+ * source or API client, because nothing would use them.
  */
 package com.valmefen.library.tourplan.dagger.module
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.valmefen.library.tourplan.dagger.scope.ApplicationScope
@@ -18,6 +23,7 @@
 import com.valmefen.library.tourplan.ui.viewmodel.DirectAddHotelViewModelFactory
 import com.valmefen.library.tourplan.view.addschedule.DirectAddHotelActivity
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -26,10 +32,12 @@
 
     @ApplicationScope
     @Provides
-    fun provideDirectAddHotelViewModel(factory: DirectAddHotelViewModelFactory): DirectAddHotelViewModel {
+    fun provideDirectAddHotelViewModel(factory: Lazy<DirectAddHotelViewModelFactory>): DirectAddHotelViewModel {
         // If the activity's store already holds a DirectAddHotelViewModel it is returned
-        // unchanged; otherwise the factory creates one with the hotel repository.
-        return ViewModelProvider(activity, factory).get(DirectAddHotelViewModel::class.java)
+        // unchanged and the factory is never resolved; otherwise the factory is resolved
+        // and creates one with the hotel repository.
+        val deferredFactory = DeferredFactory(factory)
+        return ViewModelProvider(activity, deferredFactory).get(DirectAddHotelViewModel::class.java)
     }
 
     @ApplicationScope
@@ -63,4 +71,18 @@
         // modules, through this module's own getClientBuilder call.
         return getClientBuilder("https://api-plan.example/front/api/").build().create(IAddHotelApiService::class.java)
     }
+
+    /**
+     * Stands in for the DirectAddHotelViewModelFactory until a ViewModel has to be created.
+     * ViewModelProvider calls create only when the activity's store has no matching ViewModel,
+     * so the repository and the API client behind the real factory are not built before that.
+     */
+    private class DeferredFactory(
+        private val delegate: Lazy<DirectAddHotelViewModelFactory>
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return delegate.get().create(modelClass)
+        }
+    }
 }
